The shipment timeline always renders every tracking entry. A parcel with a long history fills the screen with old rows, although most people only want the latest few.

Let a screen ask for a short timeline that shows only the first few entries, and let it switch between the short and the full view. The screen must also be able to tell whether entries are currently held back and which view is selected, so it can offer a suitable control. The short timeline should end as cleanly as a full one, with no line leading on from its last row. Screens that don't ask for this must keep showing everything.

The adapter has no notion of a partial timeline. getCount returns logisticsList.size(), so the list view asks for one row per entry, whatever the length of the history. A screen that wants a short view would have to cut the list itself before building the adapter, then rebuild or swap it when the user wants the rest. That is awkward for something that is purely a matter of how the timeline is drawn.

The first row is the one that gets the red icon, while all others get gray, so position 0 is probably the newest entry. Keeping the first few positions therefore keeps the part people care about, and the hidden rows are the tail of the list. This is convenient, because positions of the rows that remain do not shift: getItem and the icon choice can go on using the same index into the same list.

I want two pieces of state: how many entries the short view holds, and whether the full view is selected. The number defaults to 0, meaning no limit, so an adapter nobody configures still returns the full size. The known caller builds the adapter from a context and a list, and that constructor stays as it is. I prefer setters to another constructor argument because the expanded state has to change during the life of the adapter anyway, and each setter can call notifyDataSetChanged so the list view redraws at once.

The question "is anything held back?" deserves one answer in one place. hasHiddenEntries is true only when the full view is not selected, the limit is above zero and the list is longer than the limit. getCount uses it to pick between the limit and the list size, and a screen can use the same method to decide whether to offer a control for showing more. Once the timeline is expanded that method returns false, so isExpanded is there to tell an expanded timeline from one that never had anything to hide.

Changing getCount alone would leave a visual flaw. The branch that hides lineDown compares position with logisticsList.size()-1, which is the last entry of the whole history. Take seven entries and a limit of 3. Today getCount gives 7 and the line is hidden at position 6. With only a shorter count, rows 0 to 2 would appear, position 2 would not equal 6, and a line would run down from the last row into nothing. Comparing with getCount()-1 makes position 2 match, so lineDown becomes GONE there. After expanding, getCount is 7 again and position 6 is the end.

The class comment treats a list with one entry as a case of its own, and the branch ahead of the last-row check gives such a row the darker #333333 text. I leave that case tied to the real list. A history of seven entries collapsed to a single row is not a one-entry shipment; its row goes through the last-row branch, which hides lineDown and uses the gray #ffb2b2b2 for the title. It also avoids a row switching between the two treatments when the user expands the list.

The boundaries follow from the strict comparison. With two entries and a limit of 3, nothing is hidden and the count is 2, as now. With three entries and the same limit, 3 > 3 is false, so all three show and no pointless control is suggested. An empty list gives 0, and a negative limit behaves like 0. Recycled rows need one check: a row that had lineDown hidden while collapsed can become an in-between row on expansion, so the branch for those rows has to set lineDown visible explicitly.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, in both views, along with the unconfigured default. One more should build the row at position 2 of seven with a limit of 3, and check that lineDown is GONE while collapsed and VISIBLE once expanded. The class comment also has to speak of the last row shown and mention the short view.

@@ -3,7 +3,8 @@
  * the entry text, a short date and time, an optional status title and a status icon. setStatusIcon
  * chooses the icon from the entry's status code: red for the first row, gray for all others. Text
  * colour and the connecting lines depend on whether the list has one entry, whether the row is the
- * last, or neither. Rows are recycled through a holder kept in the row view's tag.
+ * last one shown, or neither. Rows are recycled through a holder kept in the row view's tag.
+ * The timeline can be collapsed to its first few entries; by default all entries are shown.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailsBean.LogisticsVoBean.ListBean> logisticsList;
+    // Number of entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<OrderDetailsBean.LogisticsVoBean.ListBean> logisticsList ) {
         this.context = context;
@@ -32,7 +36,35 @@
 
     @Override
     public int getCount() {
-        return logisticsList.size();
+        return hasHiddenEntries() ? collapsedCount : logisticsList.size();
+    }
+
+    /**
+     * Limits the collapsed timeline to its first collapsedCount entries. Zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full timeline (true) and the collapsed one (false). Without a limit
+     * from setCollapsedCount both show every entry.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the timeline is collapsed and has more entries than it currently shows.
+     */
+    public boolean hasHiddenEntries() {
+        return !expanded && collapsedCount > 0 && logisticsList.size() > collapsedCount;
     }
 
     @Override
@@ -91,7 +123,8 @@
                 viewHolder.tvStateTitle.setTextColor(Color.parseColor("#333333"));
             }
             viewHolder.tvState.setTextColor(Color.parseColor("#333333"));
-        }else if(position == logisticsList.size()-1){
+        }else if(position == getCount()-1){
+            // Last row shown, which is not the last entry while the timeline is collapsed.
             viewHolder.lineDown.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(logisticsList.get(position).getStatus())){
                 viewHolder.tvStateTitle.setTextColor(Color.parseColor("#ffb2b2b2"));
